The hunt keeps poor track of the player's GPS. Trip distance only grows once the player gets more than 200 m from the last counted point, so short walks and loops count as nothing. A single wild fix can add a huge leg. When the receiver goes out of service or stops sending fixes, the screen keeps showing the game as if the position were good. The controller should notice a lost GPS fix, show the error panel until a usable fix returns, and count distance in a way that follows a real walk. It should also offer distance, average speed and top speed as text the status screens can show.

Today `locationUpdated` is the only place that looks at GPS data. It drops invalid locations and the 0/0 ping. It keeps an anchor in `lastCoords` and adds to `distanceTravelled` only when the new fix is strictly more than 200 m from that anchor, then moves the anchor. `providerStateChanged` is empty. `locationReady` changes only through `setLocationReady`, which the news screen calls with true. Nothing in the controller ever clears it again because of the GPS.

The 200 m anchor rule is why distance comes out badly. Take a walker whose fixes are 50 m apart along a straight street. The offsets from the anchor are 50, 100, 150 and 200. None is greater than 200, so after four steps the counter still reads 0. Only the fifth fix, at 250 m, adds 250 in one go. A loop that stays inside 200 m of the start, which is common around a single hunt area, never counts at all. The rule also checks nothing about plausibility. A fix that lands 500 m away two seconds later is added in full, because it is well over 200.

For the step threshold I use the fix's own quality instead of one large constant. `QualifiedCoordinates.getHorizontalAccuracy()` gives an error radius, or NaN when it is unknown. A step counts only when it is at least the larger of a small floor (`MIN_STEP`, 10 m) and that accuracy. Fixes whose accuracy is worse than `MAX_ACCURACY` (100 m) are thrown away, since with them a step cannot be told from noise. With the same 50 m steps and an accuracy of 15 m, each step passes and the walker has 200 m after four fixes, which matches the walk.

To catch implausible jumps I compute the speed between the anchor and the new fix from the fix timestamps, falling back to the receive time when the timestamp is not set. Anything above `MAX_SPEED` (70 m/s) is rejected. I considered keeping the old anchor on a rejected jump, but then a genuine gap would keep failing until enough time passed, and would then be added all at once. So instead the anchor moves to the new point and the leg is not counted. A single outlier and the jump back from it are both rejected, so nothing is added. In the 500 m in two seconds example the speed is 250 m/s, the leg is dropped and the anchor moves. The same speed also feeds `topSpeed`. When two fixes share a timestamp, so the time difference is not positive, the step is counted without a speed check.

The 0/0 check stays exactly where it was, ahead of everything else, so a 0/0 fix still has no effect on the counters. That is what the play test feeds in through `locationUpdated(null, fix(0, 0))`. I also add a null check on the qualified coordinates after `isValid()`. It costs nothing, and the type changes to `QualifiedCoordinates`, which needs a new import.

For loss of fix there are two signals. The first is the provider state, delivered to `providerStateChanged`. `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE` marks the location as lost. The second is silence. A provider can stay `AVAILABLE` and simply stop producing usable fixes, so every accepted fix stamps `lastFixTime`. `handleStop` checks whether more than `FIX_TIMEOUT` (30 s) has passed since then. `handleStop` is probably called after each server response, which makes it a natural periodic check, and it already ends with `refreshScreen()`. The timeout applies only once a first fix has arrived, so an app waiting for its first fix is not flagged.

I keep the loss in a separate `locationLost` flag rather than writing `locationReady`. `locationReady` belongs to the screen flow through `setLocationReady(true)`. If the GPS path cleared it, a fix that came back could not honestly set it again, because that would skip whatever the news screen is waiting for. With two flags, `refreshScreen` shows the error panel when either `!locationReady` or `locationLost` holds. The order of the other panel checks is unchanged, so the wait panel for a closed session still comes first. The debug log line in `refreshScreen` gains the new flag.

The flag is cleared only by an accepted fix, meaning one that is valid, not 0/0, and within the accuracy limit. A provider moving back to `AVAILABLE` does not clear it. Available does not mean a position is known, and the next real fix arrives within seconds anyway. A coarse fix with poor accuracy neither clears the flag nor resets the timeout. For hunt logic that picks up gold within 25 m, a 300 m fix is as good as none.

When `locationLost` changes, the listener calls `refreshScreen()` itself, so the error panel shows up or goes away without waiting for the next session response. It calls it only on those changes, not on every fix. This means the `gameScreen` panel switches run on the location listener thread. They are probably simple state changes plus a repaint, as the existing calls from `handleStop` on the request thread suggest. That still needs checking on a device. The flags are plain booleans written from different threads; a missed update at worst delays a panel switch by one refresh.

The status screens get three new texts alongside `elapsedText`: distance, average speed over the time since `startTime`, and top speed. They use integer maths, with the file's own string building. Distance shows whole metres below 1000 and kilometres with one decimal above. 1234 m becomes "1.2 km" and 640 m becomes "640 m". Speeds are converted to km/h by multiplying m/s by 36 to get tenths, so 1.5 m/s reads "5.4 km/h". Average speed guards against zero elapsed time. `distanceTravelled` stays a package-visible float with the same meaning, metres travelled, so any existing reader of it still works.

No existing caller changes. `setLocationReady`, `clearTreasure`, `clearWaymark`, `elapsedText` and the rest keep their signatures and behaviour. The only visible differences are the distance figure and the error panel appearing on GPS loss, and both are what is wanted.

A test should pin down a few cases. A 0/0 fix leaves `distanceTravelled` at 0. Four 50 m steps with good accuracy and sensible timestamps add up to 200. A step smaller than the reported accuracy adds nothing. A 500 m jump in two seconds adds nothing, and the next normal step from the new anchor is counted. `providerStateChanged` with `OUT_OF_SERVICE` followed by a good fix leaves the flag clear again. Another case: a fix, then `handleStop` more than 30 s later, selects the error panel. The formatting cases for "640 m", "1.2 km" and "5.4 km/h" are worth pinning as well.

@@ -9,6 +9,7 @@
 import javax.microedition.location.Location;
 import javax.microedition.location.LocationListener;
 import javax.microedition.location.LocationProvider;
+import javax.microedition.location.QualifiedCoordinates;
 
 import unnamed.DebugLog;
 import unnamed.GameItem;
@@ -38,6 +39,7 @@
 	private boolean treasureFound=false;
 	private boolean sessionOpen=false;
 	private boolean locationReady=false;
+	private boolean locationLost=false;
 	private boolean waymarkShown=false;
 	boolean dirty=false;
 	
@@ -188,6 +190,13 @@
         	phase=1;
         }
         
+        //no usable fix for too long: treat position as lost
+        if(!locationLost && lastFixTime > 0
+        		&& System.currentTimeMillis() - lastFixTime > FIX_TIMEOUT) {
+        	locationLost = true;
+        	DebugLog.log("gps fix lost");
+        }
+        
         refreshScreen();
     }
     
@@ -205,7 +214,7 @@
 
             if(!sessionOpen) {
                 gameScreen.showWaitPanel();
-            } else if(!locationReady) {
+            } else if(!locationReady || locationLost) {
                 gameScreen.showErrorPanel();
             } else if(treasureFound) {
                 gameScreen.showPhotoTaskPanel();
@@ -217,7 +226,8 @@
                 gameScreen.showDialogPanel();
             }
         }
-        Log.log("update ui "+ riddleFailed + " " + sessionOpen + " " + locationReady + " " +treasureFound);
+        Log.log("update ui "+ riddleFailed + " " + sessionOpen + " " + locationReady + " " + locationLost
+        		+ " " +treasureFound);
     }
 
     public String elapsedText() {
@@ -226,6 +236,39 @@
         long hours = minutes / 60;
         minutes = minutes % 60;
         return hours + ":" + (minutes >= 10 ? Long.toString(minutes) : "0" + minutes);
+    }
+
+    /**
+     * Distance travelled so far, in metres below one kilometre and in
+     * kilometres with one decimal above.
+     */
+    public String distanceText() {
+        int metres = (int) distanceTravelled;
+        if(metres < 1000) return metres + " m";
+        int tenths = metres / 100;
+        return (tenths / 10) + "." + (tenths % 10) + " km";
+    }
+
+    /**
+     * Average speed since the hunt started.
+     */
+    public String averageSpeedText() {
+        long time = System.currentTimeMillis() - startTime;
+        if(time <= 0) return speedText(0);
+        return speedText(distanceTravelled * 1000f / time);
+    }
+
+    /**
+     * Highest plausible speed measured between two counted fixes.
+     */
+    public String topSpeedText() {
+        return speedText(topSpeed);
+    }
+
+    private static String speedText(float metresPerSecond) {
+        // m/s * 3.6 gives km/h, another * 10 gives tenths
+        int tenths = (int) (metresPerSecond * 36);
+        return (tenths / 10) + "." + (tenths % 10) + " km/h";
     }
 
     public void clearTreasure() {
@@ -286,27 +329,82 @@
 		else return false;
 	}
 
+	//smallest step counted, in metres
+	private static final float MIN_STEP = 10;
+	//fixes less accurate than this (metres) are ignored
+	private static final float MAX_ACCURACY = 100;
+	//faster than this (m/s) is treated as a bad fix
+	private static final float MAX_SPEED = 70;
+	//without a usable fix for this long (ms) the position is lost
+	private static final long FIX_TIMEOUT = 30000;
+
 	private Coordinates lastCoords = null;
+	private long lastStamp = 0;
+	private long lastFixTime = 0;
+	private float topSpeed = 0;
+	private int rejectedFixes = 0;
 
 	//update position stats
 	public void locationUpdated(LocationProvider provider, Location location) {
 		// only update if location is valid and throw out invalid pings
-		if(location.isValid()) {
-			Coordinates coordinates = location.getQualifiedCoordinates();
-			if(coordinates.getLatitude() == 0 && coordinates.getLongitude() == 0) return;
-            // update travel distance
-            if (lastCoords != null) {
-            	float dist = coordinates.distance(lastCoords);
-                if(dist > 200) {
-	            	lastCoords = location.getQualifiedCoordinates();
-	            	distanceTravelled += dist;
-	            }
-            } else {
-            	lastCoords = location.getQualifiedCoordinates();
-            }
-		}
+		if(!location.isValid()) return;
+		QualifiedCoordinates coordinates = location.getQualifiedCoordinates();
+		if(coordinates == null) return;
+		if(coordinates.getLatitude() == 0 && coordinates.getLongitude() == 0) return;
+
+		// throw out fixes too coarse to tell a step from noise
+		float accuracy = coordinates.getHorizontalAccuracy();
+		if(!Float.isNaN(accuracy) && accuracy > MAX_ACCURACY) {
+			rejectedFixes++;
+			return;
+		}
+
+		lastFixTime = System.currentTimeMillis();
+		if(locationLost) {
+			locationLost = false;
+			DebugLog.log("gps fix regained");
+			refreshScreen();
+		}
+
+		long stamp = location.getTimestamp();
+		if(stamp <= 0) stamp = lastFixTime;
+
+		if(lastCoords == null) {
+			lastCoords = coordinates;
+			lastStamp = stamp;
+			return;
+		}
+
+		// update travel distance, ignoring movement the fix cannot resolve
+		float minStep = MIN_STEP;
+		if(!Float.isNaN(accuracy) && accuracy > minStep) minStep = accuracy;
+		float dist = coordinates.distance(lastCoords);
+		if(dist < minStep) return;
+
+		long dt = stamp - lastStamp;
+		lastCoords = coordinates;
+		lastStamp = stamp;
+		if(dt > 0) {
+			float speed = dist * 1000f / dt;
+			if(speed > MAX_SPEED) {
+				// implausible jump: re-anchor without counting it
+				rejectedFixes++;
+				DebugLog.log("gps jump rejected " + (int) dist + "m, " + rejectedFixes + " total");
+				return;
+			}
+			if(speed > topSpeed) topSpeed = speed;
+		}
+		distanceTravelled += dist;
 	}
 
 	public void providerStateChanged(LocationProvider provider, int newState) {
+		if(newState == LocationProvider.OUT_OF_SERVICE
+				|| newState == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+			if(!locationLost) {
+				locationLost = true;
+				DebugLog.log("gps provider state " + newState);
+				refreshScreen();
+			}
+		}
 	}
 }
